When a service call cannot be sent, because its method is unknown or the send itself fails, the caller gets an exception but the call's job stays in the job table. The entry serves nobody, and a later connection loss can still call back an asynchronous job whose caller was already told of the failure. The call also overwrites the job in the argument array it was given. A call that fails before it is sent should leave no job behind and trigger no late callback, and the passed array should stay untouched. Exceptions, messages and successful calls must stay the same.

The trouble lies in the order in which a call is set up. Each of the three branches in `invoke` wraps the job, calls `storeJobInJobTable` and only then enters `forwardMessage`. Two things can go wrong after that point: the lookup in `proxyMapping` can return null, which ends in an `OperationFailedException`, or `forw.sendMessage` can throw. In both cases the exception travels straight out to the caller, and nothing on that path takes the job out of the table again.

The comments next to the store calls say why the table exists: a job is kept there so that it can be called back when communication is lost. That is right for a request that is on its way. For a request that never left it is wrong, because the caller already holds an exception. A synchronous job left there is dead weight. An asynchronous one is worse, since a later connection loss can deliver a second, unrelated failure to a caller that may have reported the first one long ago or started a new attempt.

There is a second leftover. The two branches that take a job from the arguments write the wrapper back with `args[0] = childJob` or `args[0] = syncChildJob`. That changes the array passed to `invoke`. A dynamic proxy builds a fresh array for every call, so ordinary callers do not see it. Code that calls the handler directly and reuses its array for a retry would hand over a wrapper, and the retry would wrap the wrapper.

Take an asynchronous call to a method `foo(int, String)` style of name that is missing from the mapping, with a `JobAsync` as first argument. Today the branch creates a `SalJobAsyncImpl`, stores it, puts it into `args[0]`, and then `forwardMessage` finds a null `methodKey`, logs and throws. Afterwards the table holds one job more than before and `args[0]` is the wrapper. With the new order the lookup fails first: the same text is logged, the same exception is thrown, the table is never touched, and `args[0]` is still the caller's own job.

The second example is a known method whose `sendMessage` throws, say, an I/O error. Today the job is stored, the exception goes up, and the entry remains. In the new flow the job is stored, the send throws, the job is taken out again, and the very same exception continues to the caller. `asyncJob.setState(JobAsync.ST_REQUEST_SENT)` is not reached in either version, so the state of the caller's job does not claim that a request went out.

I cannot simply store the job after a successful send. The existing comment in the synchronous branch says that a loss during the send must still find the job, and a quick reply could probably arrive before the entry exists. So the order of store and send has to stay, and the remedy is to undo the store when the send does not complete. The unknown method is different: that check needs no entry at all, so it can come before the store and there is nothing to undo.

This suggests splitting `forwardMessage` into the steps it really consists of: find the key, send the request with the job registered, and wait for the result. Keeping registration and its reversal in one method, `sendRequest`, means the three branches cannot drift apart, and each of them loses its own store call. The alternative is a try block around each `forwardMessage` call in `invoke`, but that would be wrong for synchronous calls. There an exception can also be the service's own answer, rethrown after the wait, and treating it like a failed send would blur two different outcomes.

For the undo I use a flag and a `finally` block rather than catching and rethrowing. Whatever `sendMessage` throws, checked or not, passes through unchanged, and a null forwarder is covered as well because the dereference happens inside the try. If the request is sent, the flag is true and the entry stays where the reply handling expects it.

Removing one job goes through `removeFilteredJobs`, the table operation this class already uses, with a `JobFilter` that accepts only the identical object. I choose identity because two jobs could conceivably compare equal while belonging to different calls, and only this one must go. The filter probably makes the table look at all its entries, which is acceptable on a failure path that should be rare.

One overlap remains, and I leave it. If the connection loss is handled while `sendMessage` is still running, the job may already be out of the table and called back when the send throws. The removal then finds nothing and does no harm, but an asynchronous caller gets both the callback and the exception, as today. Swallowing the exception there would change what callers receive, and that is not wanted here.

A send that fails after the bytes have in fact left could also bring a reply for a job that is no longer listed. The caller has been told of the failure by then, so nobody is waiting for it. The reply side should probably cope with an unknown job, since jobs are also dropped on connection loss, but that still has to be checked in the table and the receiving code.

The signature of `forwardMessage` stays protected and unchanged. What shifts is its duty: it now registers the job itself. The socket subclass overrides the choice of forwarder and the availability methods, and I know of no override of `forwardMessage` there. Any other subclass that replaces it without calling the inherited version would have to store its job itself, so that is worth a search. The waiting part moves over with its behaviour intact: it loops until `isFinished`, logs an exception from `wait` and keeps waiting, and uses the stored exception to tell a thrown failure from a genuine null.

For the arguments I clone the array and put the wrapper into the clone. Restoring the old element afterwards would also work, but during a synchronous call another thread could observe the swap, and a copy avoids the question altogether. It is shallow, so every other argument is passed on as the same object. The branch without a job never altered its arguments and needs no copy.

A test should use a forwarder whose `sendMessage` throws and check that the same exception instance arrives, that the table no longer holds the job, and that a following `srvConnectionLost` triggers no callback on the asynchronous job. A second case with an unmapped method should expect `OperationFailedException` with its present text and an untouched table. A third should call `invoke` directly and check that `args[0]` is still the caller's job after success and after failure. Finally, a successful asynchronous send must leave its job listed, so that a real loss still reaches it.

@@ -107,9 +107,12 @@
     }
 
     /**
-     * This method is used for sending the message to the server.
-     */
-    protected Object forwardMessage(boolean sync, Method method, Object[] args, TransmitJob job) throws Throwable {
+     * Looks up the key under which the server knows the method.
+     * @param method the called service method
+     * @return the method key, never null
+     * @throws OperationFailedException if the service has no such method
+     */
+    private Integer findMethodKey(Method method) throws OperationFailedException {
         // The lookup key is the method name followed by each parameter's Class.toString(), for
         // example foo(int, String) gives "foointclass java.lang.String". Keys in proxyMapping must
         // use this exact format.
@@ -120,51 +123,73 @@
         }
 
         final Integer methodKey = proxyMapping.get(key.toString());
-        if (methodKey != null) {
-            final CallRequest message = createMessage(methodKey, args, svcInvokerHandle, job);
-            forw.sendMessage(message);
-            if (sync) {
-                synchronized (job) {
-                    // The loop guards against spurious wakeups. An exception from wait is only
-                    // logged and waiting continues, so an interrupt never ends a sync call early.
-                    while (!job.isFinished()) {
-                        try {
-                            job.wait();
-                        }
-                        catch (Exception e) {
-                            log.error("Error with waiting client thread (sync call)", e);
-                        }
-                    }
-
-                    // The job must be a JobPollingImpl here. A null result means either a thrown
-                    // exception or a genuine null return; the stored exception tells the two
-                    // apart.
-                    final Object result = ((JobPollingImpl)job).getResetResult();
-                    if (result == null) {
-                        final Exception e = ((JobPolling)job).getException();
-                        if (e != null) {
-                            throw e;
-                        }
-                        else {
-                            return null;
-                        }
-                    }
-                    else {
-                        return result;
-                    }
-                }
-
-            }
-            else {
-                return null;
-            }
-        }
-        else {
+        if (methodKey == null) {
             log.error("The method key for the requested method doesn't exist");
             // svcProxy is unknown in this Vm!
             throw new OperationFailedException("The method key for the requested method doesn't exist");
         }
-
+        return methodKey;
+    }
+
+    /**
+     * This method is used for sending the message to the server. It also stores the job in the job
+     * table; a call that could not be sent leaves no job there.
+     */
+    protected Object forwardMessage(boolean sync, Method method, Object[] args, TransmitJob job) throws Throwable {
+        // An unknown method fails here, before the job is stored.
+        final Integer methodKey = findMethodKey(method);
+        sendRequest(createMessage(methodKey, args, svcInvokerHandle, job), job);
+        return sync ? waitForResult(job) : null;
+    }
+
+    /**
+     * Stores the job and sends its request. If the send fails, the job is taken out of the table
+     * again, because the caller learns of the failure from the exception.
+     */
+    private void sendRequest(CallRequest message, TransmitJob job) throws Throwable {
+        boolean sent = false;
+        // The job is stored in the table before it is forwarded. A connection loss during the
+        // send therefore still finds it and calls it back.
+        storeJobInJobTable(job);
+        try {
+            forw.sendMessage(message);
+            sent = true;
+        }
+        finally {
+            if (!sent) {
+                discardJob(job);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the job of a sync call is finished.
+     * @return the result of the call; an exception stored in the job is thrown instead
+     */
+    private Object waitForResult(TransmitJob job) throws Throwable {
+        synchronized (job) {
+            // The loop guards against spurious wakeups. An exception from wait is only
+            // logged and waiting continues, so an interrupt never ends a sync call early.
+            while (!job.isFinished()) {
+                try {
+                    job.wait();
+                }
+                catch (Exception e) {
+                    log.error("Error with waiting client thread (sync call)", e);
+                }
+            }
+
+            // The job must be a JobPollingImpl here. A null result means either a thrown
+            // exception or a genuine null return; the stored exception tells the two apart.
+            final Object result = ((JobPollingImpl)job).getResetResult();
+            if (result == null) {
+                final Exception e = ((JobPolling)job).getException();
+                if (e != null) {
+                    throw e;
+                }
+            }
+            return result;
+        }
     }
 
     protected boolean isLocal() {
@@ -179,9 +204,25 @@
     }
 
     /**
+     * Takes a single job out of the job table without calling it back. Does nothing if the job
+     * has already been removed, for example by a connection loss during the send.
+     */
+    private void discardJob(final TransmitJob job) {
+        jobTable.removeFilteredJobs(new JobFilter() {
+
+            @Override
+            public boolean accept(TransmitJob j) {
+                // Only this very job, not one that merely equals it.
+                return j == job;
+            }
+        });
+    }
+
+    /**
      * This method implements the logic for the service proxy.
      * It creates ordinary calls if the local object is a job or an async job depending on the instance of the argument of the called service.
      * It also deals with local calls (if the service and the client are in the same vm).
+     * The given argument array is never modified; a wrapped job is passed on in a copy.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -264,29 +305,25 @@
             final JobAsync asyncJob = (JobAsync)args[0];
             final TransmitJob childJob = new SalJobAsyncImpl(asyncJob, this);
 
-            // store job in jobTable for removeJob callback in case of CommunicationLoss
-            storeJobInJobTable(childJob);
-
-            // This replaces the element in the caller's array, so the wrapper is sent in place of
-            // the caller's job.
-            args[0] = childJob;
+            // The wrapper is sent in place of the caller's job.
+            final Object[] callArgs = args.clone();
+            callArgs[0] = childJob;
 
             // trigger the asynch call
-            result = forwardMessage(false, method, args, childJob);
+            result = forwardMessage(false, method, callArgs, childJob);
             asyncJob.setState(JobAsync.ST_REQUEST_SENT);
             // result should be null;
 
         }
         else if ((args != null) && (args[0] instanceof Job)) {
-            // The job is stored in the table before it is forwarded. A connection loss during the
-            // send therefore still finds it and calls it back.
             final SalSyncJobImpl syncChildJob = new SalSyncJobImpl((Job)args[0], this);
-            // store job in jobTable for removeJob callback in case of CommunicationLoss
-            storeJobInJobTable(syncChildJob);
-
-            args[0] = syncChildJob;
+
+            // The wrapper is sent in place of the caller's job.
+            final Object[] callArgs = args.clone();
+            callArgs[0] = syncChildJob;
+
             // trigger synch call
-            result = forwardMessage(true, method, args, syncChildJob);
+            result = forwardMessage(true, method, callArgs, syncChildJob);
 
         }
         else {
@@ -300,9 +337,6 @@
                     callStack);
             }
 
-            // store job in jobTable for removeJob callback in case of CommunicationLoss
-            storeJobInJobTable(syncChildJob);
-
             result = forwardMessage(true, method, args, syncChildJob);
         }
 
